Dialogs built on the simple edit dialog have no way to say that the typed text is not usable. The positive button can be pressed whatever the field holds, even when it is empty. A dialog should be able to decide which text it accepts, with the button available only while the current text qualifies. Dialogs that express no preference should keep accepting everything.

Building the dialog sets the positive button's label when a subclass supplies one and then stops. Nothing connects what is in the text field to that button, so its state never follows the text. A subclass that needs a non-empty value can only find out after the press, inside its own click handling. That matters in practice: the profile field dialog in the settings screen sends String.valueOf(getDialogText()) straight to its owner on a positive click, so an emptied field goes out as an empty string.

I want the rule to belong to the subclass and the enabling to belong to this class. The label getters already work as overridable methods with a neutral default, so a protected isDialogTextAccepted(CharSequence) that returns true fits the same pattern. Rejecting inside the click handler would be the other route, but then each subclass has to remember to check before acting, and the user gets no sign of why the press did nothing. Disabling the button shows the state while typing. Hard-coding a rule against empty text is also wrong here, because clearing a profile field may be a legitimate action, and existing dialogs must not change.

The state has to be right at two moments. A TextWatcher on textEditText covers every later change, including text set from code, since setText notifies watchers as typing does. It does not cover the dialog that opens and is never touched, so the same update also has to run once at the end of building. Both go through one small private method that reads the field and sets positiveButton accordingly.

Take a subclass that accepts text only when its trimmed length is above zero. With an empty field, the present lines leave the button as the layout gives it, presumably pressable; with the new ones the check returns false and the button is disabled as soon as the dialog is built. Typing "Ann" makes the check return true and enables it, and deleting back to "" or leaving only spaces disables it again. For a dialog that does not override the check, "" and "Ann" both give true, so the button stays enabled throughout.

One catch is timing. The first check runs while the base onBuildDialog is still executing, and the existing subclasses call super.onBuildDialog before doing their own setup. An override that relies on state prepared after that call would see it unset, so the method's comment has to say so. Prefilled text is fine: setting it afterwards triggers the watcher and the check runs again. A test should pin down the button state right after building with an empty field, after prefilling, after clearing, and with the default check left in place.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +52,21 @@
         if (!TextUtils.isEmpty(getPositiveText())) {
             positiveButton.setText(getPositiveText());
         }
+
+        textEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButtonState();
+            }
+        });
+        // The watcher only reports changes, so the initial text is checked here.
+        updatePositiveButtonState();
     }
 
     @Override
@@ -75,6 +91,19 @@
     }
 
     /**
+     * Decides whether the positive button is enabled for the given text. The default accepts any
+     * text. The first call comes from within onBuildDialog of this class, so an override must not
+     * rely on state that a subclass sets up after calling super.onBuildDialog.
+     */
+    protected boolean isDialogTextAccepted(CharSequence text) {
+        return true;
+    }
+
+    private void updatePositiveButtonState() {
+        positiveButton.setEnabled(isDialogTextAccepted(textEditText.getText()));
+    }
+
+    /**
      * textEditText is null until onBuildDialog has bound the views.
      */
     public Editable getDialogText() {
